While an experiences, detail or opt-in request is running, any further request of the same kind is silently ignored, even when it asks for something else. A user who switches city is shown the first city's experiences, and an opt-in to a second experience is lost.

A repeat of a running request should still be ignored. A city or detail request with other arguments should take over, and the abandoned one must publish nothing more. An opt-in to another experience should run after the earlier ones. Clearing the view model should stop running city and detail loads, but never an opt-in.

The three request methods share one rule: if the stored job for that kind of request is active, return. The rule looks only at `isActive`, and nothing remembers which arguments the job was started with. The comment in `requestExperiences` admits the consequence, namely that a caller who passes a different `cityID` gets the first city's result. The guard exists to drop duplicates, but it also drops requests that are not duplicates.

Two cities show it. Suppose `requestExperiences("10")` is still waiting for the service when `requestExperiences("20")` arrives. Under the present lines `cityJob?.isActive` is true, so the second call returns, and `_experiencesState` goes from progress to the result for "10". Nothing ever loads "20" unless somebody asks again. Under the new lines the running request has the key "10", which differs from "20", so its job is cancelled and a loader for "20" starts. The result that arrives is the one for "20".

So each stored job needs its arguments next to it. I could add a key field beside every job field, but then two variables must always be updated together, three times over. A small private class, `KeyedRequest`, holds the key and the job and answers the one question the request methods ask: is this still running for the same thing? A finished request answers no, so asking again for the same city after an answer still goes through, as it does today.

What to do with a different request depends on what it does. City and detail requests only read, and each stream holds a single state, so the latest request is the only one of interest. Cancelling the older one is right there. Running both and letting each write would be worse than today, because the slower answer would win regardless of which was asked for last.

An opt-in is different, because it changes something on the server. Cancelling it halfway leaves open whether it took effect, and the user would never hear the outcome. Running two side by side is no better, because `_optInState` has one progress flag, and the first to finish would clear it while the second is still working. I therefore let an opt-in for another experience wait until the one before it has ended. `loadOptInExperience` takes the preceding job as an optional last argument and joins it before it emits progress.

With opt-ins for "A" and then "B", the present lines run only "A" and forget "B". The new lines emit progress for "A", then its outcome, then progress for "B", then its outcome. `join` returns normally even when the preceding job failed, so one bad opt-in does not block the next. A third call for "B" while "B" is still waiting is dropped, because a waiting coroutine also counts as active.

The choice of key deserves care. For a city it is the `cityID`. For a detail request I use both the authorization and the experience id, because a request with a fresh token should not be answered by one that runs with the old token. For an opt-in I use the experience id alone. The same experience with another token is still the same opt-in, and sending it twice is exactly what the guard has to prevent.

Cancelling a job is not enough on its own to silence it. The service returns an `ApiResult`, so it probably turns exceptions into `ApiResult.Error`, and a cancellation could come back as an ordinary error. Without a check, the abandoned city loader would then write that error over the new request's progress. `loadExperiences` runs on the main context, so a test of `isActive` directly after the service call settles it: the loader returns before it touches `_experiencesState`. If the service lets the cancellation through instead, the coroutine simply ends there.

The detail loader has a second gap. It runs on the io context, and `emitUiState` launches each write on `GlobalScope`, so the write has no tie to the loader that caused it. Cancelling the loader would leave a write that is already queued for the main thread untouched, and the old experience's detail could land after the new request has begun. A check in the loader cannot close that gap, because the cancellation may come between the check and the write.

The remedy is to make those writes children of the loader. `emitUiState` gets an optional last parameter, `scope`, which defaults to `GlobalScope`, and the loader passes itself. Cancelling the loader then cancels its queued writes too, and a write launched from an already cancelled loader never starts. Request calls probably come from the main thread, which is also where the writes run, so a write either happens before the cancellation or not at all. Existing calls to `emitUiState` compile unchanged and behave as before. A side effect is that the detail job stays active until its last write is done, which suits the duplicate check.

I considered a separate suspending publish function built on a context switch, but it would duplicate `emitUiState` and leave two ways to write the same state. I also leave `emitOptInState` alone. Opt-ins are never cancelled, and the outcome of one is already queued for the main thread before the next one gets past its join, so the order holds on an ordinary main dispatcher.

Once a superseded read can be cancelled, the same should happen when the view model is cleared. Today the jobs run on `GlobalScope` and nothing stops them, so a slow load keeps working for a screen that no longer exists. Overriding `onCleared` to cancel the city and detail requests covers that. Opt-ins are deliberately left running, including those still waiting, because the user has already asked for them.

The callers need no change. `AllExperiencesActivity` passes the session's city id to `requestExperiences`, and `TemActivity` calls the detail and opt-in methods, all with the same parameters as before. One limit remains: LiveData keeps only its latest value, so if the screen is stopped when one opt-in ends and the next begins, the outcome of the first can be overwritten before it is seen. Solving that needs a different kind of stream, and I leave it out.

Tests should hold the service's answer back and pin down five things. The same city requested twice calls the service once. City "10" followed by "20" ends with the result for "20", even when the answer for "10" arrives late or comes back as an error. A detail request for another experience publishes nothing more from the first. Two opt-ins for different experiences both reach the service, in order, while a repeat of either does not. Finally, clearing the view model silences a pending city or detail load but lets an opt-in finish.

@@ -1,7 +1,9 @@
 /*
  * Loads exclusive experiences for a city, one experience's detail, and an experience opt-in, and
- * publishes each as its own LiveData stream. Each request method checks its stored Job and does
- * nothing while that job is still active; otherwise it starts the matching loader on GlobalScope.
+ * publishes each as its own LiveData stream. Each request method ignores a repeat of a request that
+ * is still running. A city or detail request with other arguments replaces the running one, while an
+ * opt-in for another experience waits for the opt-ins before it. Clearing the view model cancels the
+ * running city and detail requests, but never an opt-in. All loaders are started on GlobalScope.
  * The city loader runs on the main context and assigns UiModel values directly. The detail and
  * opt-in loaders run on the io context and publish through emitUiState and emitOptInState, which
  * switch back to the main context before writing. Results and errors are wrapped in Event.
@@ -20,8 +22,10 @@
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState as emitExperiencesUiState
 import experiences.ExclusiveExperiencesService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import errors.ApiError
 import errors.ErrorType
@@ -33,12 +37,17 @@
 ) : ViewModel() {
 
     /**
-     * One job per request kind, used only to drop duplicate requests; a finished job stays stored,
-     * but its isActive is false, so the next request goes through.
-     */
-    private var detailJob: Job? = null
-    private var optInJob: Job? = null
-    private var cityJob: Job? = null
+     * The latest city and detail requests. A finished request stays stored, but it no longer counts
+     * as running, so the next request goes through even with the same arguments.
+     */
+    private var detailRequest: KeyedRequest? = null
+    private var cityRequest: KeyedRequest? = null
+
+    /**
+     * The opt-ins that are running or waiting for their turn, oldest first. Finished ones are
+     * removed when the next opt-in is requested.
+     */
+    private val optInRequests = mutableListOf<KeyedRequest>()
 
     private val _uiState = MutableLiveData<ExperienciasModelResponseDetalle>()
     private val _optInState = MutableLiveData<ExperienciasModelResponseOptIn>()
@@ -57,12 +66,16 @@
      * LiveData.value may only be set on the main thread, so the write is launched on the main
      * context. Every call replaces the whole state, and omitted arguments fall back to false or
      * null: emitUiState(showSuccess = x) also clears showProgress and showError.
+     *
+     * The write belongs to the given scope. A loader passes itself, so that cancelling the loader
+     * also cancels a write that is still waiting for the main thread.
      */
     fun emitUiState(
             showProgress: Boolean = false,
             showError: Event<ApiError>? = null,
-            showSuccess: Event<ExperienciasResultUIModelDetalle>? = null
-    ) = GlobalScope.launch(coroutineContext.mainContext) {
+            showSuccess: Event<ExperienciasResultUIModelDetalle>? = null,
+            scope: CoroutineScope = GlobalScope
+    ) = scope.launch(coroutineContext.mainContext) {
         _uiState.value = ExperienciasModelResponseDetalle(showProgress, showError, showSuccess)
     }
 
@@ -75,24 +88,38 @@
     }
 
     fun requestExperiences(cityID: String) {
-        // A second call made while the first is still running is ignored, even with a different
-        // cityID; that caller gets the first city's result.
-        if (cityJob?.isActive == true) return
-
-        cityJob = loadExperiences(cityID)
+        // A repeated call for the city that is still loading is ignored. A call for another city
+        // abandons the running load, so the state always ends up with the city asked for last.
+        if (cityRequest?.isRunningFor(cityID) == true) return
+
+        cityRequest?.job?.cancel()
+        cityRequest = KeyedRequest(cityID, loadExperiences(cityID))
     }
 
     fun requestExperienceDetail(autorizacion : String, idExperiencia : String) {
-        if (detailJob?.isActive == true) return
-
-        detailJob = loadExperienceDetail(autorizacion, idExperiencia)
+        // The authorization is part of the key: a request with a new token must not be answered by
+        // one that is still running with the old token.
+        val key = Pair(autorizacion, idExperiencia)
+        if (detailRequest?.isRunningFor(key) == true) return
+
+        detailRequest?.job?.cancel()
+        detailRequest = KeyedRequest(key, loadExperienceDetail(autorizacion, idExperiencia))
     }
 
 
     fun requestOptInExperience(autorizacion : String, idExperiencia : String) {
-        if (optInJob?.isActive == true) return
-
-        optInJob = loadOptInExperience(autorizacion, idExperiencia)
+        optInRequests.removeAll { !it.job.isActive }
+
+        // Only the experience counts here: opting in to it again with another token would still be
+        // the same opt-in sent twice.
+        if (optInRequests.any { it.isRunningFor(idExperiencia) }) return
+
+        // An opt-in changes data on the server, so a running one is never cancelled; the new one
+        // waits for it instead.
+        val previous = optInRequests.lastOrNull()?.job
+        optInRequests.add(
+                KeyedRequest(idExperiencia, loadOptInExperience(autorizacion, idExperiencia, previous))
+        )
     }
 
     /**
@@ -103,6 +130,10 @@
         _experiencesState.value = this@ExperiencesViewModel.emitExperiencesUiState(true)
 
         val result = experienciaDetalleUseCase.getExclusiveExperiences(cityID)
+        // The service may still return a result, or an error, after this load was cancelled. By then
+        // the state belongs to a newer request.
+        if (!isActive) return@launch
+
         if(result is ApiResult.Success) {
             _experiencesState.value = this@ExperiencesViewModel.emitExperiencesUiState(false, null, null, Event(result.value))
         } else if (result is ApiResult.Error) {
@@ -122,25 +153,37 @@
     }
 
     /**
-     * Runs on the io context. Each emission here is launched as its own coroutine on the main
-     * context rather than assigned in place, which keeps the write on the main thread.
+     * Runs on the io context. Each emission here is launched as a child coroutine on the main
+     * context rather than assigned in place, which keeps the write on the main thread. Being a
+     * child, it never runs once this loader has been cancelled.
      */
     fun loadExperienceDetail(autorizacion : String, idExperiencia : String) = GlobalScope.launch(coroutineContext.ioContext) {
 
-        emitUiState(showProgress = true)
+        emitUiState(showProgress = true, scope = this)
         val resultDetail : ApiResult<ResponseExperiencesDetalle>
                 = experienciaDetalleUseCase.getExperienceDetail(autorizacion, idExperiencia)
 
         if(resultDetail is ApiResult.Success){
-            emitUiState(showSuccess = Event(ExperienciasResultUIModelDetalle(resultDetail.value)))
+            emitUiState(showSuccess = Event(ExperienciasResultUIModelDetalle(resultDetail.value)), scope = this)
         } else if(resultDetail is ApiResult.Error){
-            emitUiState(showError = Event(resultDetail.exception))
+            emitUiState(showError = Event(resultDetail.exception), scope = this)
 
         }
 
     }
 
-    fun loadOptInExperience(autorizacion : String, idExperiencia : String) = GlobalScope.launch(coroutineContext.ioContext){
+    /**
+     * Runs on the io context. When previous is given, this opt-in starts only after that job has
+     * ended, so that the states of two opt-ins never mix on the one stream.
+     */
+    fun loadOptInExperience(
+            autorizacion : String,
+            idExperiencia : String,
+            previous : Job? = null
+    ) = GlobalScope.launch(coroutineContext.ioContext){
+        // join also returns normally when the previous opt-in failed.
+        previous?.join()
+
         emitOptInState(showProgress = true)
             val resultOptIn : ApiResult<ResponseExperienceOptIn> =
                     experienciaDetalleUseCase.optInExperience(autorizacion, idExperiencia)
@@ -153,6 +196,23 @@
     }
 
     /**
+     * Stops the loads that only served the screen. Opt-ins keep running, including those still
+     * waiting, because the user has already asked for them.
+     */
+    override fun onCleared() {
+        cityRequest?.job?.cancel()
+        detailRequest?.job?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * A started request: the job that does the work and the key that tells what was asked for.
+     */
+    private class KeyedRequest(private val key: Any, val job: Job) {
+        fun isRunningFor(otherKey: Any): Boolean = job.isActive && key == otherKey
+    }
+
+    /**
      * One detail-state snapshot: a progress flag plus an optional one-shot error or success.
      */
     data class ExperienciasModelResponseDetalle(
